The toggle recording button and the Stop button in its "Recording..." dialog each contain their own copy of the full stop sequence, and both copies are identical to forceStop. With three copies of the same steps, any future fix to how a clip is finished has to be made three times and can drift. The toggle button and the dialog should share a single stop sequence, and nothing a user or caller sees should change.

In onClick, when the longRecordBtn tag is true, the button runs a try block. It stops and releases the recorder, nulls it, turns duration from a start timestamp into seconds, clears tipView, resets the tag and recordingFlag, restores the "Start to Recording" label and calls callback(true). Any Exception is caught and printed. The Stop button in the dialog opened on start runs the same try block and catch, then cancels the dialog. The public forceStop, which the detail activity calls while a recording is running, has exactly the same body. Its own doc already says it runs the same stop sequence as the toggle button. So the steps exist three times, and nothing but copy discipline keeps them the same.

I want both onClick paths to call forceStop instead of repeating its body. I could extract a new private helper and have all three call it, but forceStop already is that helper. It is public, has no parameters, and does exactly these steps with the same catch-and-print handling. A second method with the same body would just move the duplication one level down. I am leaving the other stop paths alone on purpose because they really differ. onInfo catches only the stop and release, so its reset and callback always run. The close button sends callback(false) when there is no recorder or stop throws, and sets a different label. onTouch resets no tag or flag. Merging any of those would change behaviour.

Inside the dialog's anonymous DialogInterface.OnClickListener, an unqualified forceStop() call resolves to the enclosing AudioRecordView, because the listener interface declares no such method. Afterwards dialog.cancel() still runs unconditionally, as it does now, because forceStop swallows its own exceptions. The edge case the dialog comment describes still holds. If the clip already ended through the toggle, the close button or the max-duration info, recorder is null, recorder.stop() throws a NullPointerException inside forceStop, it is printed, no message is sent, and the dialog closes. That comment stays accurate, and so does forceStop's doc, so no comment needs mending.

Take a recording started at 1,000,000 ms and finished by a second tap on the toggle at 1,012,500 ms. Today the inline block computes (1,012,500 − 1,000,000) / 1000 = 12 and sends close=true with duration 12. It also sends the path, fileName, size and commentFlag, then hides the panel. Routed through forceStop, the same arithmetic gives the same 12 and the same Bundle. Now take a toggle tap whose start failed, so the tag stayed false and the dialog still opened, and then the dialog's Stop is pressed. Today stop throws on the prepared-but-unstarted recorder and the exception is printed. Through forceStop the same throw is caught in the same way, and dialog.cancel() follows.

A test should check three things. Finishing by a second toggle tap and finishing by the dialog's Stop each deliver one message with close=true and the expected duration, and each reset the label and the tag. Pressing the dialog's Stop after the clip has already ended another way sends no further message.

@@ -190,20 +190,7 @@
                 // finishes it.
                 if ((boolean)longRecordBtn.getTag())
                 {
-                    // stop
-                    try {
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                        duration = (System.currentTimeMillis() - duration) / 1000;
-                        tipView.setText("");
-                        longRecordBtn.setTag(false);
-                        recordingFlag = false;
-                        longRecordBtn.setText("Start to Recording");
-                        callback(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    forceStop();
                 }
                 else
                 {
@@ -233,19 +220,7 @@
                     Alert.showTextAlert(getContext(), "Recording...", "Stop", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                recorder.stop();
-                                recorder.release();
-                                recorder = null;
-                                duration = (System.currentTimeMillis() - duration) / 1000;
-                                tipView.setText("");
-                                longRecordBtn.setTag(false);
-                                recordingFlag = false;
-                                longRecordBtn.setText("Start to Recording");
-                                callback(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            forceStop();
                             dialog.cancel();
                         }
                     });
